The three OWS jobs run only at their fixed cron times: repair-order processing plus the claim-status request, the daily reconciliation request, and the standard-code retrieval. An operator cannot start any of them on demand. If Ford releases new standard codes in the morning, or a claim-status check is needed right after a fix, they have to wait for the next scheduled run. We need a way to run a single named job immediately. It should obey the same rules as the scheduled runs, and it should refuse with a clear message when the interface is inactive or when running in the test environment.

Right now the context exposes three protected, synchronized cron entry points: executeDailyCron, executeGetStandardCodes and executeRegularlyCron. Each one returns immediately when started is false. Each one also returns after a debug log when Environment.IS_TEST_ENVIRONMENT is set. Otherwise it calls into the workers. The daily one asks requestClaimStatus for ClaimType.Reconciliation. The standard-codes one calls getStandardCodes.executeGetStandardCodes. The regular one calls processRepairOrder.execute and then asks for ClaimType.ClaimStatus. Only the Quartz job classes reach these methods, probably through the context. The only public, on-demand operation is pushRepairOrder, which works on a single file.

That leaves a real gap. Nothing starts the reconciliation request or the standard-code retrieval outside its schedule. Neither does the regular combination. The protected methods cannot stand in for this either. They are meant for the cron classes, and they fail silently: a caller cannot tell "the interface is inactive" from "skipped because this is a test system" from "it ran". A manual trigger has to report why it did nothing. pushRepairOrder already shows how that looks here: it throws OWSException("Schnittstelle nicht aktiv") when started is false.

I want one public, synchronized method that takes the job to run. I also want a small public enum naming the three jobs. An enum parameter is better than three separate public methods, because the callers are probably the comm service and the generic message receiver, and those would map a request value onto a job. One method with one switch keeps that mapping in a single place here. It also keeps the guard logic in one spot. A String or int job id would need a second validation path and a second set of error messages, so the enum wins.

The bodies of the three cron methods move into three private helpers: runDaily, runStandardCodes and runRegularly. The cron methods keep their guards exactly as they are, including the order where started is checked before the test-environment check. After the guards they call the helper. The manual method calls the same helpers. A scheduled run and a manual run of the same job therefore do exactly the same work. The comment about the daily run asking for reconciliation moves with its call into runDaily. The comment about repair orders running before the status request moves into runRegularly.

That last comment currently talks about "the same locked call". In the helper that is no longer literally true, because the helper itself is not synchronized. I reword it to say that every caller holds the context lock. That is true of executeRegularlyCron and of the new method, since both are synchronized on this. The helpers are private, so nothing else can reach them without the lock.

Holding the lock in the manual method matters. pushRepairOrder and all three cron methods are synchronized on the context. So a manual regular run cannot interleave with a 5- or 35-minute cron run, and it cannot interleave with a pushed repair order. If a cron fire comes while a manual run is in progress, that fire waits and then runs normally afterwards. I accept that. A second run of a claim-status request shortly after the first is harmless compared with two runs overlapping.

For the guards, the manual method checks started first and throws OWSException("Schnittstelle nicht aktiv"), the same text pushRepairOrder uses. Started is false when the database is not PostgreSQL, and also when a worker's start threw. In both cases the workers may never have started, so running them must be refused.

Next comes the test environment. The cron methods skip their work there so that test systems never talk to Ford by themselves. A manual trigger is explicit, but it would still reach the real interface, so I keep the same policy. The difference is the way it refuses: the method throws OWSException with a "Testumgebung" message instead of logging at debug level. That way the operator sees the refusal.

A null job gets its own OWSException. Otherwise the switch would fail with a NullPointerException, which the callers would probably turn into an unclear failure. An info log records each manual run, because manual runs are rare and worth a trace next to the cron-driven ones.

Let me check two examples. Take a production PostgreSQL setup where start completed, so started is true, and assume an operator wants the reconciliation at 09:00. Today nothing can make that happen; the only path is executeDailyCron when its job fires. With the new method, passing Job.DAILY skips both guards, logs the manual run and calls requestClaimStatus.executeClaimStatusRequest(ClaimType.Reconciliation), the same call the cron path makes. Passing Job.REGULARLY runs processRepairOrder.execute and then the ClaimStatus request, in that order.

Now take a system on a non-PostgreSQL dialect, so started stays false. Today executeDailyCron simply returns. The new method with Job.DAILY throws OWSException with "Schnittstelle nicht aktiv". The scheduled cron paths still return silently, as before.

Nothing existing changes behaviour. The cron methods keep their signatures, guards and debug message. pushRepairOrder and getRegularlyCronNextFireTime are untouched, and so is the package-private access to the JAXB loaders that the workers use. The new enum is nested and public, so it adds no import anywhere in this file. ClaimType remains used in the helpers. Two comments need updating: the header comment has to mention the on-demand runs among the flag-guarded operations, and the comment on started has to list the new method among the places that check it first.

A test should pin down several things. With started false, every job value throws OWSException with "Schnittstelle nicht aktiv", and no worker is called. With started true and the test environment set, the method throws the Testumgebung message and does not call the workers. With started true outside the test environment, each enum value dispatches to exactly the worker calls of its cron counterpart, and for REGULARLY the repair-order processing comes before the ClaimStatus request. A null argument throws OWSException. Finally, the cron methods should still return silently in the inactive and test cases, so that moving their bodies into the helpers cannot change the scheduled behaviour.

@@ -4,8 +4,9 @@
  * constructor creates the workers and passes each this context, from which they fetch the JAXB
  * context loaders. start registers a generic message receiver under "Ford::OWS" and requires a
  * PostgreSQL database; only then does it schedule three Quartz cron jobs, start the workers and
- * set the started flag. The execute methods and pushRepairOrder do nothing or fail unless that
- * flag is set, and shutdown removes the registrations and stops the workers.
+ * set the started flag. Each of the three jobs can also be run on demand through runNow. The
+ * execute methods, runNow and pushRepairOrder do nothing or fail unless that flag is set, and
+ * shutdown removes the registrations and stops the workers.
  */
 package de.pridanex.core.service.manufacturer.ford.fordstar.ows;
 
@@ -43,6 +44,18 @@
 public class OWSContext extends AbstractDynamicSubService<FordService> {
 
     private static final Logger              LOG                           = LoggerFactory.getLogger(OWSContext.class);
+
+    /**
+     * The three OWS jobs that start schedules as cron jobs and that runNow can trigger on demand.
+     */
+    public enum Job {
+        /** Repair-order processing followed by the plain claim-status request. */
+        REGULARLY,
+        /** The reconciliation claim-status request. */
+        DAILY,
+        /** The retrieval of the standard codes. */
+        STANDARD_CODES
+    }
     
     /**
      * Entfernt bei allen Document-Ids die führende 0
@@ -91,7 +104,8 @@
     
     /**
      * This flag becomes true only after all three jobs are scheduled and all workers have started
-     * without an exception. The synchronized cron methods and pushRepairOrder check it first.
+     * without an exception. The synchronized cron methods, runNow and pushRepairOrder check it
+     * first.
      */
     private boolean                          started                       = false;
 
@@ -207,6 +221,14 @@
             LOG.debug("Testumgebung: Cronjobs werden nicht ausgeführt");
             return;
         }
+        runDaily();
+    }
+
+    /**
+     * The work of the daily job, shared by the cron method and runNow. Callers hold the context
+     * lock and have checked the guards.
+     */
+    private void runDaily() {
         // The daily run requests reconciliation, while the regular run below requests plain claim
         // status.
         requestClaimStatus.executeClaimStatusRequest(ClaimType.Reconciliation);
@@ -218,6 +240,14 @@
             LOG.debug("Testumgebung: Cronjobs werden nicht ausgeführt");
             return;
         }
+        runStandardCodes();
+    }
+
+    /**
+     * The work of the standard-codes job, shared by the cron method and runNow. Callers hold the
+     * context lock and have checked the guards.
+     */
+    private void runStandardCodes() {
         getStandardCodes.executeGetStandardCodes();
     }
     
@@ -227,10 +257,50 @@
             LOG.debug("Testumgebung: Cronjobs werden nicht ausgeführt");
             return;
         }
-        // Repair orders are processed before the status request within the same locked call, so
-        // the two steps never interleave with other cron runs or pushes.
+        runRegularly();
+    }
+
+    /**
+     * The work of the regular job, shared by the cron method and runNow. Callers have checked the
+     * guards.
+     */
+    private void runRegularly() {
+        // Repair orders are processed before the status request, and every caller holds the
+        // context lock, so the two steps never interleave with other cron runs, manual runs or
+        // pushes.
         processRepairOrder.execute();
         requestClaimStatus.executeClaimStatusRequest(ClaimType.ClaimStatus);
+    }
+
+    /**
+     * Runs one of the three OWS jobs immediately, independent of its cron schedule. Like
+     * pushRepairOrder it throws when the interface is inactive. Unlike the cron methods, it also
+     * throws in the test environment instead of returning silently, so the caller learns why
+     * nothing happened. The run holds the same lock as the cron methods and pushRepairOrder, so
+     * it never interleaves with a scheduled run or a push.
+     */
+    public synchronized void runNow(Job job) throws OWSException {
+        if (job == null) {
+            throw new OWSException("Kein OWS-Job angegeben");
+        }
+        if (!this.started) {
+            throw new OWSException("Schnittstelle nicht aktiv");
+        }
+        if (Environment.IS_TEST_ENVIRONMENT) {
+            throw new OWSException("Testumgebung: OWS-Jobs werden nicht ausgeführt");
+        }
+        LOG.info("OWS-Job " + job + " wird manuell ausgeführt");
+        switch (job) {
+            case REGULARLY:
+                runRegularly();
+                break;
+            case DAILY:
+                runDaily();
+                break;
+            case STANDARD_CODES:
+                runStandardCodes();
+                break;
+        }
     }
 
     protected Date getRegularlyCronNextFireTime() {
